The exported retained figures for a heap object node are not reliable when the snapshot statistics and the object disagree. If the heap total is zero, the export still carries a retained-percent entry, but its value is empty. A negative total produces a negative percentage. A retained size larger than the total produces a share above 100 percent. The same percentage is called on nodes without an object and fails there. Exported maps should contain only meaningful retained percentages, capped at the whole heap, so that reports and consumers of the export never see empty, negative or impossible shares.

Today `describeRetainedSize` reads the object's retained size. When that size is above zero, it puts both `retainedBytes` and `retainedPercent` into the map. The percent comes from `getRetainedPercent`, which fetches the heap total through `getIdFormatter().getSession().getSnapshot().getHeapStatistics().getTotalSize()`. It returns an empty string only when that total is exactly `0L`. Otherwise it divides `100. * getObject().getRetainedSize()` by the total and passes the result to `PercentFormat.FORMAT`.

That leaves three gaps, and all of them come straight from the comparisons in those lines. First, the zero-total guard returns an empty string, and `describeRetainedSize` puts that string into the map without checking it. Every export of an object with a positive retained size, taken while the statistics report a zero total, therefore carries a `retainedPercent` key with an empty value. Second, the guard tests `n == 0L` only, so a negative total goes through to the division and yields a negative share. Third, nothing bounds the result from above. A retained size that exceeds the reported total, which can only mean the statistics and the object are out of step, is exported as more than the whole heap.

Two examples make the difference concrete. With 250 retained bytes and a total of 1000, the present code exports `retainedBytes` as 250 and `retainedPercent` as PercentFormat's rendering of 25. The new code does exactly the same, because the ratio is untouched when the total is positive and the share is within range.

With 1500 retained bytes and a total of 1000, the present code exports the rendering of 150. The new code exports the rendering of 100. With 250 retained bytes and a total of 0, the present code exports `retainedPercent` as an empty string. The new code leaves the key out and keeps `retainedBytes` as 250. With a total of -1, the present code exports the rendering of -25000, and the new code leaves the key out.

There is one more weakness in `getRetainedPercent` itself. It is protected, so subclasses and possibly renderers can call it directly. It calls `getObject().getRetainedSize()` without looking at the object, but `describeFields` already accepts nodes whose object is null, so such a node exists legitimately. Calling the percentage on one of them throws. I want it to return the same empty string it already uses for "no share can be computed".

I keep the empty string as the "not computable" value of `getRetainedPercent` instead of switching to null. Any subclass or caller that uses the method today already copes with an empty string from the zero-total case, and a null would be a new contract for them. For the same reason, `describeRetainedSize` keeps calling `getRetainedPercent()` rather than a private helper. A subclass that overrides the percentage, for example to compute it against a different base, still has its override honoured in the export. The export now merely skips the key when that method answers with an empty string. An override that deliberately returned an empty string would now see its key omitted rather than exported empty, which is the behaviour the task asks for.

The computation itself moves into a small static helper that takes the retained bytes and the total as plain longs. That keeps the bounds in one place and lets a test pin them down without a session or snapshot. The helper rejects a total of zero or less, which widens the present `== 0L` test to `<= 0L`. It also rejects a negative retained size. Through `describeRetainedSize` that case cannot occur, because the retained keys are already omitted for sizes of zero or less. It can occur through a direct call to `getRetainedPercent`, where a negative size is probably a "not computed" marker rather than a real share, and the present code would render it as a negative percentage.

A retained size of exactly zero is still a valid share of zero and is formatted as before. A share above the cap is clamped to a named constant of 100 rather than rejected. The retained bytes are still meaningful on their own, and "the whole heap" is the closest honest statement when the object claims more than the total. Dropping the percentage entirely there would hide a figure that is merely inconsistent, not absent.

The heap-total lookup gets its own private method. `getRetainedPercent` stays short, and the long accessor chain is written once. I do not add guards against a missing session, snapshot or statistics object. Those accessors are probably always populated while a heap view is open, and guarding them would be a different change.

I considered clamping or rejecting inside `describeRetainedSize` instead, working from the bytes it already holds. That would bypass a subclass override of `getRetainedPercent` and leave direct callers of the protected method with the old negative and above-100 results. It would also fix the export without fixing the display. Putting the bounds behind `getRetainedPercent` covers both paths.

The group path needs no separate handling. `describeGroup` hands the group, cast back to `HeapObject`, to `describeRetainedSize`, and `getRetainedPercent` reads `getObject()`, which is that same group. So the cap and the omission apply to groups exactly as to single objects. Since `ObjectReferenceNode` calls `super.describeFields` after or before its own entries, it inherits the corrected export without any change of its own.

Comments must stay true. The class header describes the retained export, so it gains a sentence about the cap and the omitted key. The comment in `getRetainedPercent` that describes the zero-total case and the 250-out-of-1000 example moves to the helper, widened to "zero or less". The comment in `describeRetainedSize` saying that a retained size of zero or less omits both keys remains accurate, and a second comment explains why the percent key alone can be missing.

Tests for the helper should cover a normal share (250 of 1000 gives the same rendering as before), an exact 100 percent, and a share above the total clamped to 100. They should also check that a zero or negative total returns an empty string, a negative retained size returns an empty string, and a zero retained size with a positive total gives the rendering of 0.

At the export level, a test should check that a zero-total snapshot yields `retainedBytes` without `retainedPercent`. It should also check that a group with a retained size above the total exports the capped value. A node constructed with a null object should return an empty string from `getRetainedPercent` instead of throwing.

@@ -3,7 +3,9 @@
  * the object is non-null and both isLeafNode and hasPlaceholder allow it; hasOnlyPlaceholder later
  * detects that state. describeFields exports class, id, type and retained size, and takes a
  * separate path for ObjectGroup that adds a count. Subclasses supply the id formatter, which also
- * gives the session's heap total for the retained percentage.
+ * gives the session's heap total for the retained percentage. The retained percentage is capped at
+ * the whole heap and is left out of the export when no share can be computed, such as when the heap
+ * total is zero or less.
  */
 package com.zendeno.frontend.graph.tree;
 
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public abstract class HeapObjectNode extends BaseTreeNode implements MapExportable {
+	/**
+	 * Upper bound for a retained percentage. A retained size above the heap total means the
+	 * snapshot statistics and the object disagree; the share is then reported as the whole heap
+	 * rather than as more than the whole heap.
+	 */
+	private static final double MAX_RETAINED_PERCENT = 100.;
+
 	private HeapObject object;
 	/**
 	 * Stays 0 until setDepth is called.
@@ -123,9 +132,15 @@
 	private void describeRetainedSize(Map<String, String> fields, HeapObject object) {
 		long retainedBytes = object.getRetainedSize();
 		// A retained size of zero or less omits both retained keys.
-		if (retainedBytes > 0) {
-			fields.put("retainedBytes", String.valueOf(retainedBytes));
-			fields.put("retainedPercent", getRetainedPercent());
+		if (retainedBytes <= 0) {
+			return;
+		}
+		fields.put("retainedBytes", String.valueOf(retainedBytes));
+		// An empty percentage means no share could be computed, for example because the heap
+		// total is zero or less; the key is then left out instead of being exported empty.
+		String retainedPercent = getRetainedPercent();
+		if (!retainedPercent.isEmpty()) {
+			fields.put("retainedPercent", retainedPercent);
 		}
 	}
 
@@ -134,15 +149,34 @@
 		return true;
 	}
 
+	private long getTotalHeapSize() {
+		// Total heap size from the snapshot statistics.
+		return getIdFormatter().getSession().getSnapshot().getHeapStatistics().getTotalSize();
+	}
+
 	protected String getRetainedPercent() {
-		// Total heap size from the snapshot statistics; a total of zero returns an empty string
-		// instead of dividing. For example, 250 retained bytes out of a 1000-byte total gives 25,
-		// formatted by PercentFormat.
-		long n = getIdFormatter().getSession().getSnapshot().getHeapStatistics().getTotalSize();
-		if (n == 0L) {
+		// A node without an object has no share; it returns the same empty string as a total
+		// that allows no percentage.
+		HeapObject o = getObject();
+		if (o == null) {
 			return "";
 		}
-		return PercentFormat.FORMAT.format(100. * getObject().getRetainedSize() / n);
+		return formatRetainedPercent(o.getRetainedSize(), getTotalHeapSize());
+	}
+
+	static String formatRetainedPercent(long retainedBytes, long totalBytes) {
+		// A total of zero or less gives no meaningful share, and neither does a negative retained
+		// size; both return an empty string instead of dividing. For example, 250 retained bytes
+		// out of a 1000-byte total gives 25, formatted by PercentFormat, while 1500 retained bytes
+		// out of the same total is capped at MAX_RETAINED_PERCENT.
+		if (totalBytes <= 0L || retainedBytes < 0L) {
+			return "";
+		}
+		double percent = 100. * retainedBytes / totalBytes;
+		if (percent > MAX_RETAINED_PERCENT) {
+			percent = MAX_RETAINED_PERCENT;
+		}
+		return PercentFormat.FORMAT.format(percent);
 	}
 
 	protected SessionSettings getSessionSettings() {
